One followed account can end up with more than one stored follow record, because two overlapping follow calls can both find nothing and both insert. After that, unfollowing the account fails instead of removing it, status and time updates reach only one of the records, and the list of followed uids repeats the account. Following should leave a single record even when calls overlap. Where duplicates are already stored, unfollowing must clear them all, updates must reach them all, and each uid should be listed once. Unfollowing an account with no record should simply do nothing.

The class assumes one row per accid, but nothing in it makes that true. addFollow counts the rows whose mid equals the accid and, as the header comment says, inserts only when there are none. The count and the save are two separate database calls with no lock around them. Two threads following the same account can both read a count of 0 and both save, which leaves two rows for one accid.

The rest of the class then disagrees about what two rows mean. findFollow quietly takes the first element of the list. removeFollow asks the query for unique(), which returns null for no match and throws when more than one row matches. So the method that most needs to cope with duplicates is the one that breaks on them, and the account can no longer be unfollowed through it.

Take accid 42 stored twice with level 1, plus accid 7 stored once. Under the present lines removeFollow(42) throws out of unique() before delete is reached, so both rows survive and findFollow(42) still returns a record. With the new lines removeFollow(42) loads both rows and deletes each one, after which findFollow(42) returns null and accid 7 is untouched.

The updaters have a quieter form of the same fault. updateFollowStatus(42, 2) sets the level on whatever findFollow returns and leaves the second row at 1. The query has no ordering, so reading 2 back relies on the same row coming first next time. updateFollowTime has the same gap with the stamp. Writing to every matching row makes the answer independent of row order: both rows hold level 2, and both hold the same stamp because I read the clock once before the loop.

getFollowedUids walks the whole table and adds one rank per row. With the three rows above, stored in that order, it gives 42, 42, 7, where a list of followed uids ought to give 42, 7. I keep the result list and its order and put a set beside it, so a value is added only the first time it is met. Calling contains on the result list would avoid the extra set, but it rescans the list for every row, and a follow table can grow long. The rank value is probably the accid itself, given the method's name and the arguments passed to the Alarm constructor.

To stop new duplicates, addFollow becomes synchronized. The manager is a singleton obtained through getInstance, so the instance monitor covers the callers in the process. The second of two overlapping calls now waits, counts 1 and returns without saving. removeFollow takes the same monitor, because otherwise an add could slip its insert in between the removal's query and its deletes. I leave the two updaters outside the lock: they never insert, so they cannot create a duplicate.

A unique index on the mid column would be the stronger guarantee, but it is the wrong step here. It changes the stored schema, needs a migration, and that migration would itself fail on any database that already holds duplicates. The lock plus tolerant handling of existing rows needs no change to saved data. It also leaves the way open for an index later, once old duplicates have been worked off.

I also considered collapsing duplicates whenever one is read. That would make findFollow write to the database, and the check for whether a model is followed runs from list adapters, where a surprise delete is unwelcome. It would also have to decide which row's level and stamp win, and nothing in the class says which is right. Cleaning up on unfollow and keeping the rows in step on update avoids that decision.

The three methods that need every row share one private query helper, findFollowRows, and findFollow now takes its first element from it. The helper turns a null list into an empty one, so the loops need no check of their own and findFollow only has to test the size. For an accid with one row, findFollow returns the same record as before, and for none it still returns null. The deletes keep going through the inherited delete and the updates through the session's update, so whatever those paths do around a write still applies to each row.

Unfollowing an account with no row changes a little. Today unique() gives null and that null goes straight into delete, whose handling of it is up to the base class. With the loop there is nothing to iterate, so delete is never called. That is the sensible meaning of removing something that is absent, and it matches the updaters, which already ignore a missing accid.

Two limits remain. The lock covers one process only, so a second process writing the same database could still insert a duplicate, though the tolerant paths would then handle it. Also, if some code calls addFollow from inside an open database transaction while another thread holds the monitor and waits for the database, the two could block each other; that still has to be checked in the calling code. The public signatures keep their parameters and return types, so calls such as addFollow with a target uid and a number compile as they do now.

A test should insert two rows for one accid directly through the DAO, then check that removeFollow leaves none, that updateFollowStatus and updateFollowTime change both, and that getFollowedUids names the uid once while keeping the order of the others. Another should release two threads into addFollow for the same accid and expect exactly one row with a stamp of 0. A last one should call removeFollow for an unknown accid and expect no exception and an unchanged table. The header comment also has to change, since it says the updaters build on findFollow and that every stored row contributes a rank.

@@ -1,16 +1,20 @@
 /*
  * Stores follow records keyed by the mid column, each holding a level and a timestamp. addFollow
- * inserts only when no row for the accid exists, starting the stamp at 0. findFollow returns the
- * first match or null, and the getters and updaters build on it, with the getters falling back to
- * 0 when nothing is found. Updates go through the DAO session's update rather than the inherited
- * one. getFollowedUids collects the rank value of every stored row.
+ * inserts only when no row for the accid exists, starting the stamp at 0, and shares a lock with
+ * removeFollow so that overlapping calls cannot both insert. Saved data may still hold several
+ * rows for one accid, so removals and updates cover every matching row. findFollow returns the
+ * first match or null, and the getters build on it, falling back to 0 when nothing is found.
+ * Updates go through the DAO session's update rather than the inherited one. getFollowedUids
+ * collects each stored rank value once.
  */
 package app.store;
 
 import com.elrilor.ax.db.gen.FollowStateDao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.dao.BaseDaoCache;
 import model.Alarm;
@@ -29,7 +33,11 @@
         return instance;
     }
 
-    public void addFollow(int accid, int status) {
+    /**
+     * The count and the insert run under one lock, otherwise two overlapping calls could both see
+     * no row and store the accid twice.
+     */
+    public synchronized void addFollow(int accid, int status) {
         long count = getDao().queryBuilder()
                 .where(FollowStateDao.Properties.mid.eq(accid))
                 .count();
@@ -41,12 +49,25 @@
         save(new Alarm(null, accid, status, 0L));
     }
 
-    public Alarm findFollow(int accid) {
+    /**
+     * Returns every row stored for the accid, or an empty list when there is none.
+     */
+    private List<Alarm> findFollowRows(int accid) {
         List<Alarm> list = getDao().queryBuilder()
                 .where(FollowStateDao.Properties.mid.eq(accid))
                 .list();
 
-        if (list != null && list.size() > 0) {
+        if (list == null) {
+            return new ArrayList<Alarm>();
+        }
+
+        return list;
+    }
+
+    public Alarm findFollow(int accid) {
+        List<Alarm> list = findFollowRows(accid);
+
+        if (list.size() > 0) {
             return list.get(0);
         }
 
@@ -91,20 +112,25 @@
         }
     }
 
+    /**
+     * Sets the level on every row for the accid, so that reads agree whichever row comes first.
+     * An accid with no row is not created here.
+     */
     public void updateFollowStatus(int accid, int status) {
-        Alarm bean = findFollow(accid);
-        if (bean != null) {
+        for (Alarm bean : findFollowRows(accid)) {
             bean.setLevel(status);
             getDaoSession().update(bean);
         }
     }
 
     /**
-     * Null rows are skipped, and an empty table yields an empty list rather than null.
+     * Null rows are skipped, and an empty table yields an empty list rather than null. A uid
+     * stored in several rows is listed once, at the place of its first row.
      */
     public List<Integer> getFollowedUids() {
         List<Alarm> list = getDao().queryBuilder().list();
         List<Integer> result = new ArrayList<Integer>();
+        Set<Integer> seen = new HashSet<Integer>();
 
         if (list == null || list.size() == 0) {
             return result;
@@ -116,26 +142,32 @@
                 continue;
             }
 
-            result.add(bean.getRank());
+            if (seen.add(bean.getRank())) {
+                result.add(bean.getRank());
+            }
         }
 
         return result;
     }
 
-    public void removeFollow(int accid) {
-        Alarm followStateBean = getDao().queryBuilder()
-                .where(FollowStateDao.Properties.mid.eq(accid))
-                .unique();
-        delete(followStateBean);
+    /**
+     * Deletes every row for the accid and does nothing when there is none. Holds the same lock as
+     * addFollow, so no row can be inserted between the query and the deletes.
+     */
+    public synchronized void removeFollow(int accid) {
+        for (Alarm bean : findFollowRows(accid)) {
+            delete(bean);
+        }
     }
 
     /**
-     * Only existing records get a new stamp; an accid with no row is not created here.
+     * Only existing records get a new stamp, the same one for every row of the accid; an accid
+     * with no row is not created here.
      */
     public void updateFollowTime(int accid) {
-        Alarm bean = findFollow(accid);
-        if (bean != null) {
-            bean.setStamp(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        for (Alarm bean : findFollowRows(accid)) {
+            bean.setStamp(now);
             getDaoSession().update(bean);
         }
     }
